The saved-cards screen always lets the user swipe a card away, in either direction and on every row. An app that embeds this screen may want to show saved cards without offering removal there, for example because cards are managed elsewhere or an accidental swipe costs too much. Today it has no way to ask for that. Let the embedding app switch swipe removal off and on for this screen. The choice should survive rotation and the system recreating the screen. Apps that ask for nothing must keep swiping exactly as it is now.

The swipe behaviour is fixed at the point where the touch listener is built. The anonymous SwipeListener answers true from both canSwipeLeft and canSwipeRight, whatever position it is asked about, and the comment above them says as much. An embedding app holds only the fragment, and nothing on the fragment feeds into those two answers, so the only way to stop removal today is not to use the screen at all.

The two methods are the right place to decide. They are the question the touch listener asks about a row, so a false answer should keep the row from moving. The other candidate is onDismissedBySwipeLeft and its right-hand twin, but by the time they run the row has already been swept off the screen. Ignoring the dismissal there would probably leave a gap in the list while the card still exists. Leaving the touch listener unattached is also possible, but that would settle the matter once in onCreateView, and a later change of mind would have no effect until the view is rebuilt.

So I want a boolean on the fragment, true by default, with a public setter, and both canSwipe methods return it. They read the field each time they are asked, so the setter works before the fragment is attached and also while the list is on screen. I expect SwipeableRecyclerViewTouchListener to ask at the start of or during each gesture rather than once at construction; the per-position signature suggests that, but it is worth confirming. A swipe that has already been accepted when the flag turns false still completes, which I find acceptable, because the user made it while it was allowed.

The obvious home for such an option is the argument bundle that newInstance fills, since arguments are restored for free. I decide against it because that bundle is forwarded whole to the sync service and to the card registration activity. A display preference has no business travelling there, and adding a key would alter what both of them receive. A further newInstance overload would have the same problem, on top of a parameter list that is already long.

Keeping the flag in a plain field means I have to look after its lifetime. The fragment calls setRetainInstance(true), so a rotation keeps the same object and the field with it. Process death is different: the system builds a new instance, and the field would fall back to true, silently bringing removal back. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state.

The restore has to respect the order of events. On a first launch savedInstanceState is null, so onCreate leaves alone whatever the app set right after creating the fragment. When a state exists but lacks the key, as it would if it were saved before this option existed, the fallback is true, which matches the current behaviour. An app that calls the setter again after the restore simply wins, because the setter assigns last.

Some concrete values: today canSwipeLeft(0) and canSwipeRight(3) both return true, always. With the option untouched they still return true. After the app passes false, both return false, for those positions and any other. If the system then recreates the screen, the saved state carries false, onCreate puts it back, and canSwipeLeft(0) is still false. Passing true afterwards makes both return true again without rebuilding the view.

A test should pin down the default first: a fresh fragment allows both directions. Then it should cover switching off before the view exists, switching off and on while the list is showing, and a round trip through saved state into a new instance. It is also worth asserting that the arguments hold no extra key after the setter is called. The class comment and the comment on the swipe methods describe removal as unconditional, so both need to mention the option.

@@ -5,7 +5,8 @@
  * showCreditCard, startServiceForChannelList, showAddCreditCard and the other view methods.
  * Results from SyncService come back as EventBus events, handled on the main thread only between
  * onStart and onStop. The argument bundle built by newInstance is forwarded whole to the sync
- * service and to the card registration activity.
+ * service and to the card registration activity. Removal by swipe is on by default; the embedding
+ * app can switch it off with setCardRemovalEnabled.
  */
 package pl.syvelia.paymentsmobile.dotpay.fragment;
 
@@ -85,6 +86,12 @@
     private CreditCardListPresenter presenter;
     private CreditCardsAdapter creditCardsAdapter;
     private RelativeLayout creditCardListContainer;
+    /**
+     * Saved-state key of cardRemovalEnabled. The flag is kept out of the arguments because that
+     * bundle is passed on whole to the sync service and the registration activity.
+     */
+    private static final String STATE_CARD_REMOVAL_ENABLED = "cardRemovalEnabled";
+    private boolean cardRemovalEnabled = true;
 
 
     /**
@@ -127,10 +134,22 @@
         return fragment;
     }
 
+    /**
+     * Allows or forbids removing cards by swipe; allowed by default. Can be called before the
+     * fragment is attached as well as while the list is on screen, and applies to every row in
+     * both directions. The value is kept when the system recreates the fragment.
+     */
+    public void setCardRemovalEnabled(boolean enabled) {
+        cardRemovalEnabled = enabled;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved state the value set by the embedding app, or the default, stays.
+        if (savedInstanceState != null) {
+            cardRemovalEnabled = savedInstanceState.getBoolean(STATE_CARD_REMOVAL_ENABLED, true);
+        }
         // The adapter starts empty and is filled by showCreditCard; with setRetainInstance(true),
         // onCreate does not run again on a configuration change, so this adapter and presenter
         // outlive the views.
@@ -158,15 +177,16 @@
         SwipeableRecyclerViewTouchListener swipeTouchListener =
                 new SwipeableRecyclerViewTouchListener(recyclerView,
                         new SwipeableRecyclerViewTouchListener.SwipeListener() {
-                            // Every row can be swiped in both directions.
+                            // Every row can be swiped in both directions, unless the embedding
+                            // app has switched card removal off.
                             @Override
                             public boolean canSwipeLeft(int position) {
-                                return true;
+                                return cardRemovalEnabled;
                             }
 
                             @Override
                             public boolean canSwipeRight(int position) {
-                                return true;
+                                return cardRemovalEnabled;
                             }
 
                             @Override
@@ -295,6 +315,13 @@
         super.onActivityCreated(savedInstanceState);
         // Keeps this instance, with its presenter and adapter, across configuration changes.
         this.setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained instance covers configuration changes; this covers process death.
+        outState.putBoolean(STATE_CARD_REMOVAL_ENABLED, cardRemovalEnabled);
     }
 
     @Override
